The two view-tree searches in the launch check each write their own recursion over a ViewGroup's children. The rule for how the window is walked, depth-first in child order with some branches cut short, therefore lives in two places and can drift apart. I want that walk written once. The printed output must stay exactly as it is today.

Today findList and describe each walk the view tree the same way. Each one checks whether a view is a ViewGroup, loops from 0 to getChildCount() and recurses into getChildAt(i). Only the per-view decision differs. findList stops at the first ListView and returns it, otherwise it goes into the children. describe stops at an invisible view, and at a CheckBox or TextView after appending its mark or text, otherwise it goes into the children. The child loop and the instanceof ViewGroup cast are copied, so the traversal order is stated twice. Nothing ties the two copies together.

I'll pull the traversal into one private walk that takes a Predicate<View>. The predicate sees each view reached and returns true to go on into that view's children. walk descends only when the predicate says so and the view is a ViewGroup. That keeps describe's rule that a non-ViewGroup leaf ends its branch. The code itself suggests another option: a generic "find first of type" helper. That would only serve findList and leave describe's loop alone. The visitor shape serves both. describe becomes one lambda that keeps its CheckBox-before-TextView order and the comment explaining it.

findList is the awkward case, because the old code stops the whole search as soon as it finds a match. With a visitor, I hold the result in a one-element array. The predicate returns false for every view once that slot is filled, so nothing more is descended into. Later siblings are still offered to the predicate, but they are rejected at once, so the result is still the first ListView in preorder. As before, the walk does not look inside a ListView. If there is no ListView, the slot stays null. The method's comment about start() then failing at getAdapter stays true. The lambda in describe captures row and the one in findList captures found. Both are effectively final. Predicate needs java.util.function, so I add that import. Robolectric already requires Java 8 or later, so lambdas are probably fine for this build.

Edge cases: describe on a view whose visibility is GONE or INVISIBLE still appends nothing, and none of its children are looked at. A visible non-TextView leaf such as an ImageView also appends nothing. For a test I would pin both searches against a small hand-built tree. One case is a ListView nested second among siblings behind a FrameLayout that holds another ListView deeper down, which should return the FrameLayout's one. Another is a row that mixes a hidden label, a visible label and a checkbox.

Take a row that is a LinearLayout holding a TextView "Alarm", a GONE TextView "hint" and a checked CheckBox. Under the present lines describe builds "  Alarm  [x]" and start prints "0:  Alarm  [x]". The new walk visits the same views in the same order and skips "hint" the same way, so the output is identical. For a decor view whose content holds a LinearLayout with a ListView, findList returns that ListView both before and after.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /**
  * The app's start under Robolectric, its Android host: resolves the launcher activity from the
@@ -61,35 +63,49 @@
 	 * none, in which case start() fails at getAdapter.
 	 */
 	private static ListView findList(View view) {
-		if (view instanceof ListView) {
-			return (ListView) view;
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				ListView list = findList(group.getChildAt(i));
-				if (list != null) {
-					return list;
-				}
+		ListView[] found = new ListView[1];
+		walk(view, v -> {
+			if (found[0] != null) {
+				return false;
 			}
-		}
-		return null;
+			if (v instanceof ListView) {
+				found[0] = (ListView) v;
+				return false;
+			}
+			return true;
+		});
+		return found[0];
 	}
 
 	private static void describe(View view, StringBuilder row) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		// CheckBox is tested before TextView because CheckBox extends TextView; the other order
-		// would print a checkbox's label instead of its [x] or [ ] mark.
-		if (view instanceof CheckBox) {
-			row.append(((CheckBox) view).isChecked() ? "  [x]" : "  [ ]");
-		} else if (view instanceof TextView) {
-			row.append("  ").append(((TextView) view).getText());
-		} else if (view instanceof ViewGroup) {
+		walk(view, v -> {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			// CheckBox is tested before TextView because CheckBox extends TextView; the other
+			// order would print a checkbox's label instead of its [x] or [ ] mark.
+			if (v instanceof CheckBox) {
+				row.append(((CheckBox) v).isChecked() ? "  [x]" : "  [ ]");
+				return false;
+			}
+			if (v instanceof TextView) {
+				row.append("  ").append(((TextView) v).getText());
+				return false;
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Visits view and the views under it depth-first in child order. visit returns true to go
+	 * on into the children of the view it was given; views it returns false for, and views that
+	 * are not ViewGroups, end their branch of the walk.
+	 */
+	private static void walk(View view, Predicate<View> visit) {
+		if (visit.test(view) && view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				describe(group.getChildAt(i), row);
+				walk(group.getChildAt(i), visit);
 			}
 		}
 	}
